Content position, playback parameters and casting state reach collectors late. A seek, a pause, a speed change or a switch to a cast device shows up only at the next poll, so with a long interval the UI displays an outdated value for most of it.

These three flows should deliver a fresh value as soon as the player reports such a change. They should also keep emitting once per interval as they do today, counting the interval anew from the change. Signatures stay as they are, and a slow collector must not build up a backlog of outdated parameters or casting values.

Three flows here depend on a clock. playbackParametersAsFlow and isCastingAsFlow are bare loops: emit what the player holds, delay for the interval, repeat. Nothing wakes the loop early, so the longest lag between a change and its emission is a full interval. The caller picks that interval, and a caller who picks a long one to save work pays for it directly in staleness.

contentPositionAsFlow is a little better, because it restarts its poll on every emission of timelineAsFlow. A timeline describes which items exist and how they are laid out, though, not where playback stands. A seek inside an item leaves the timeline alone, and so does moving on to the next item of an unchanged playlist. Those are the moments when the position jumps, and they are the ones the present trigger misses.

The player already announces all of this. Media3 defines event constants for position discontinuities, for playing state, for playback parameters and for device info, and it hands them to onEvents on Player.Listener as a set once the individual callbacks for a round of changes have run. I only need to listen for the right constants and read the player again when one of them turns up.

The most radical option is to drop polling for parameters and casting and emit on events alone. I decide against it. Both functions take an interval and today emit once per interval whether or not anything changed; a caller may well use those repeats as a tick, and the interval parameter would be left with no meaning. Keeping the loop and letting an event restart it gives promptness without taking anything away.

That is also the shape contentPositionAsFlow already has: a trigger flow feeding flatMapLatest, with an endless poll inside. I generalise the trigger. playerEventsAsFlow takes the player and the events to watch, signals once on collection so the first value still comes immediately, and then signals for each batch that contains at least one watched event. It carries Unit, because every consumer reads the player afresh anyway.

Using onEvents instead of one callback per kind of change has a practical benefit. A seek to another item can raise several changes together, and separate callbacks would restart the poll several times for what is a single action. With the batch, containsAny answers once. The signal flow is conflated too, since two pending signals say nothing more than one does, and trySend then never fails on a full buffer.

For position I watch three events. The timeline event keeps the trigger that exists now. The discontinuity event covers seeks and item transitions. The playing event covers starting and stopping: when playback pauses, the last polled number is up to an interval behind the place where it actually stopped, and one read at that moment settles it. The pollingFlow call inside stays exactly as it is, cast included, because I have no reason to disturb its behaviour.

Take a position poll with an interval of 1000 ms, playing at normal speed from 10000. At 300 ms the user seeks to 60000. Assuming pollingFlow emits first and then waits, as its Delay result suggests, the present lines give 10000 at the start and nothing more until about 1000 ms, when they give roughly 60700. With the new trigger, the collector gets 10000, then about 60000 at around 300 ms, then about 61000 at around 1300 ms.

Casting shows the same effect with a plainer loop. With an interval of five seconds and playbackType going from 0 to 1 after 200 ms, the present loop emits false at once and true only at the five second mark. Afterwards true arrives at about 200 ms, and the next repeat follows at about 5200 ms. The comparison with exactly 1 is untouched, so any other type still counts as local.

Parameters and casting share a second helper, readOnEventsAsFlow, which holds the one remaining loop. Moving a plain flow behind flatMapLatest has a side effect I need to handle: that operator buffers its output by default. In the current loops emit waits for the collector, so a slow collector holds the loop back. With the default buffer the loop would run ahead and queue up old readings, which would be a step backwards in a change meant to reduce staleness.

I therefore set the buffer to zero. The loop then waits for the collector again, and if an event arrives while a reading is still waiting to be handed over, flatMapLatest cancels that reading and takes a new one. I considered conflating the output instead, but then emit would never suspend, and an interval of zero would spin without giving the collector a turn. A zero capacity avoids that and stays closest to the existing pacing.

Lifecycle follows the pattern of the neighbouring flows. The listener goes on before the first signal, so a change between the two steps still comes through, and awaitClose takes it off when the collector cancels. The listener is registered and the player read in the collector's context, as before, so callers have no new threading rule to observe. The visible cost is one listener for each active collection of the parameter and casting flows, which had none.

Some comments stop being true and need to move along. The header says that values with no listener are polled and that each callbackFlow uses a listener from this package and sends a current value; the signalling flow does neither of the latter. The note on timelineAsFlow says the derived flows above build on it, which no longer holds for position, so I name the two that still do.

Tests should use a fake player whose listeners can be fired by hand, under virtual time. I would pin that a seek emits before the interval has elapsed and that the next value comes one full interval after it, that unrelated events cause no extra emission, and that values still repeat while nothing changes. A pause, a speed change and a device change each deserve a case. Two more should check that a slow collector sees the current parameters after a change, and that cancelling removes the listener.

@@ -1,9 +1,10 @@
 /*
- * Turns a media3 Player's state into cold flows. Each callbackFlow here adds a listener from this
- * package, sends the current value first, and then forwards callbacks until the collector cancels,
- * when awaitClose removes the listener. Derived flows re-read player state on timeline or item
- * changes through combine, mapLatest or flatMapLatest. Values with no listener are polled in
- * endless loops that pause for the given interval.
+ * Turns a media3 Player's state into cold flows. Each public callbackFlow here adds a listener from
+ * this package, sends the current value first, and then forwards callbacks until the collector
+ * cancels, when awaitClose removes the listener. Derived flows re-read player state on timeline or
+ * item changes through combine or mapLatest. Position, playback parameters and casting are polled
+ * in endless loops that pause for the given interval; a player event that can change one of them
+ * restarts its loop through flatMapLatest, so the new value is read at once.
  */
 package app.player.flow
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -55,6 +58,46 @@
 fun Player.getMediaItems(): List<MediaItem> = List(mediaItemCount) { getMediaItemAt(it) }
 
 /**
+ * Signals once on collection, then after every batch of player events that holds at least one of
+ * [watched]. A signal carries no value: the collector reads the player itself, so signals that
+ * pile up can merge into one.
+ */
+private fun playerEventsAsFlow(mediaSession: Player, vararg watched: Int): Flow<Unit> =
+    callbackFlow<Unit> {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (events.containsAny(*watched)) {
+                    trySend(Unit)
+                }
+            }
+        }
+        mediaSession.addListener(listener)
+        send(Unit)
+        awaitClose {
+            mediaSession.removeListener(listener)
+        }
+    }.conflate()
+
+/**
+ * Emits the result of [read] at once, then again after every interval and right after each watched
+ * event, which also starts the interval anew.
+ */
+private fun <T> readOnEventsAsFlow(
+    mediaSession: Player,
+    interval: Duration,
+    vararg watched: Int,
+    read: Player.() -> T
+): Flow<T> = playerEventsAsFlow(mediaSession, *watched).flatMapLatest {
+    flow {
+        while (true) {
+            emit(mediaSession.read())
+            delay(interval)
+        }
+    }
+    // Without a buffer the loop waits for a slow collector instead of queueing outdated values.
+}.buffer(0)
+
+/**
  * After the initial list, TimelineListener re-sends the whole list only for reason 0, not on every
  * timeline update.
  */
@@ -78,11 +121,16 @@
     }
 
 /**
- * Every timeline emission, the initial one included, restarts polling via flatMapLatest, so
- * contentPosition is read every interval until the next timeline replaces that poll.
+ * contentPosition is read every interval. Whatever breaks its steady course restarts that poll via
+ * flatMapLatest: a new timeline, a seek or item transition, and playback starting or stopping.
  */
 fun contentPositionAsFlow(mediaSession: Player, interval: Duration) =
-    timelineAsFlow(mediaSession).flatMapLatest {
+    playerEventsAsFlow(
+        mediaSession,
+        Player.EVENT_TIMELINE_CHANGED,
+        Player.EVENT_POSITION_DISCONTINUITY,
+        Player.EVENT_IS_PLAYING_CHANGED
+    ).flatMapLatest {
         pollingFlow { PollingResult.Delay(data = mediaSession.contentPosition, interval) }.map { it as Long }
     }
 
@@ -128,8 +176,8 @@
 }
 
 /**
- * TimelineChangeListener forwards every timeline regardless of reason; the derived flows above
- * build on this one.
+ * TimelineChangeListener forwards every timeline regardless of reason; mediaItemWithTimelineAsFlow
+ * and mediaItemCountAsFlow build on this one.
  */
 fun timelineAsFlow(mediaSession: Player) = callbackFlow {
     val listener = TimelineChangeListener(this)
@@ -162,24 +210,19 @@
     }
 
 /**
- * The first value is emitted at once; the loop only ends when the collector cancels, which delay
- * honours.
- */
-fun playbackParametersAsFlow(mediaSession: Player, interval: Duration) = flow {
-    while (true) {
-        emit(mediaSession.playbackParameters)
-        delay(interval)
-    }
-}
-
-/**
- * Polled the same way, emitting one Boolean per interval until cancelled.
- */
-fun isCastingAsFlow(mediaSession: Player, interval: Duration) = flow {
-    while (true) {
+ * The first value is emitted at once, and a change of speed or pitch as soon as the player reports
+ * it. In between, the current value repeats every interval until the collector cancels.
+ */
+fun playbackParametersAsFlow(mediaSession: Player, interval: Duration) =
+    readOnEventsAsFlow(mediaSession, interval, Player.EVENT_PLAYBACK_PARAMETERS_CHANGED) {
+        playbackParameters
+    }
+
+/**
+ * Read the same way: one Boolean per interval, and one as soon as the device info changes.
+ */
+fun isCastingAsFlow(mediaSession: Player, interval: Duration) =
+    readOnEventsAsFlow(mediaSession, interval, Player.EVENT_DEVICE_INFO_CHANGED) {
         // Casting when deviceInfo.playbackType is exactly 1; any other value counts as local.
-        val isCasting = mediaSession.deviceInfo.playbackType == 1
-        emit(isCasting)
-        delay(interval)
-    }
-}
+        deviceInfo.playbackType == 1
+    }
